The login screen refers to itself and to the login response in roundabout ways. A private `activity` field holds a copy of `this`. It doubles as the "already set up" marker in onResume, and it is passed to listeners, intents and alerts, so readers have to trace when it becomes non-null. The success branch of the login call also re-reads the response body through `Objects.requireNonNull` six times, after an `assert` that does nothing on Android. Please make these references direct and the first-resume check explicit, with no change in behaviour.

The class keeps a private `LoginActivity activity` field that starts out null. Late in the first onResume it is assigned `this`. Two unrelated jobs ride on it. One is the guard at the top of onResume: `if (activity != null) return;` keeps later resumes from inflating the layout again and wiping what the user typed. The other is as a stand-in for the activity wherever one is needed: the click listeners on the sign-up and login buttons, the intent in openSignUp, the three `validator.showAlert` calls, and the `openHome` call inside the retrofit callback.

Both jobs are awkward. A null check on a self-reference says nothing about what it protects. The only hint is a comment near the assignment warning that it must come before initViews because initViews passes the field as the click listener. The click-listener use only works because of where the assignment sits. Move `activity=this;` below `initViews()` and both buttons would get a null listener without any complaint. The header comment describes the field as "both the first-resume flag and the click listener target", which shows the double duty was noticed but never separated.

I want to split the two jobs. The first-resume guard becomes a private boolean that onResume checks and sets, and its name says what it means. Everywhere else the activity refers to itself directly. Inside initViews and openSignUp that is plain `this`: both are ordinary instance methods, and `this` there is the activity. Inside the anonymous `Callback<User>` in attemptLogin, `this` would be the callback, so those places use `LoginActivity.this`. The same callback already does that for the `SharedPrefs.putString(LoginActivity.this, ...)` calls right next to them. Today the success path mixes `LoginActivity.this` for prefs with `activity` for openHome and the alerts, which is two names for the same object within a dozen lines.

The second awkwardness is in that same success branch. Once `response.code() == 200`, it runs `assert response.body() != null;`. Assertions are normally off on Android, so that line checks nothing. It then calls `Objects.requireNonNull(response.body())` once for `getIsFirstUser`, twice in the line that builds the stored user name, once each for `getId` and `getRentalSiteId` on the prefs calls, and once more for the rental site id passed to openHome. The body is the same object every time, so only the first of those calls can ever fail. The rest are noise that makes the actual data flow (which fields get stored under which keys) hard to read. I am treating this as the same problem as the field: the code reaches for something indirectly each time it needs it instead of naming it once.

So the success branch reads the body once into a `User` local through a single `Objects.requireNonNull`, and the rest of the branch uses that local. I keep `requireNonNull` instead of switching to an explicit null check with an alert. A 200 response with no body currently throws a NullPointerException at the `getIsFirstUser` call, before any of the account data is written to prefs or any navigation happens. With the single call at the top of the branch, the exception is thrown at the same point, before the same writes. Turning it into an alert would be a behaviour change the task does not ask for. The `assert` goes, because the `requireNonNull` directly below it already states the expectation and actually enforces it.

I considered a smaller option: keep the `activity` field for the listeners and only add a boolean for onResume. That would leave a field whose sole remaining purpose is to be a copy of `this`, still null until onResume, and still read from a callback where `LoginActivity.this` is already in use. Dropping it entirely is clearer, and nothing outside the class can see it because it is private. The superclass chain may have a field of its own under the same name. After this change nothing here refers to `activity` any more, so a name clash or shadowing question can't come up from this class.

Ordering in onResume needs care. Today `activity=this;` runs after the action bar is hidden and before `initViews()`. I set the new boolean at the same point. If initViews throws part way through, a later resume still skips setup, as it does now, and the behaviour is unchanged in that corner too. The flag is never reset, just as the field never went back to null, so the layout is still inflated only once per activity instance.

The listener wiring changes from `setOnClickListener(activity)` to `setOnClickListener(this)`. The object is the same, since LoginActivity implements View.OnClickListener and its onClick switches on the view id. What changes is that the call no longer depends on the assignment having already run. The openSignUp intent keeps its flags and target class; only the context argument becomes `this`.

The alerts in the callback's failure path, the "complete signup" branch and the "invalid username/password" branch all take `LoginActivity.this` with the same string resources and the same order of title and message. The password field is still cleared after the invalid-credentials alert. openHome still receives the rental site id, `false`, `"0"` and `""` in that order.

Take a 200 response whose body has `getIsFirstUser()` equal to 0, first name "Ana", last name "Ruiz", id 7 and rental site id 3. Today the code stores "AnaRuiz" under "userName", 7 under "tenant_id" and 3 under "rentalSiteId", then opens home with 3, calling `response.body()` six times along the way. With the local, the same keys get the same values, "AnaRuiz", 7 and 3, openHome again receives 3, and the body is read once. If the same response had `getIsFirstUser()` equal to 1, both versions skip every write and show the complete_signup_process alert, now with `LoginActivity.this` as its context instead of the field.

For a 200 response with a null body, both versions throw a NullPointerException on their first `requireNonNull`, after the auth header has been saved and before the FCM token is sent. The only difference is that the throw now happens on the line that introduces the local instead of inside the `if` condition. For a 401 both versions take the else branch untouched, apart from the alert's context argument.

Comments have to follow the code. The header sentence about the field becoming "both the first-resume flag and the click listener target" is now false. It will say that a boolean marks the first resume and that the activity itself is the listener target. The comment above the old assignment, about passing `activity` as the click listener, is also wrong now and gets replaced with one about arming the early return. The success branch gains a short note that the body is read once and that a missing body still throws before anything is stored, since that is the one behaviour a reader might otherwise wonder about.

A test for this should pin down the observable results, not the structure. Resuming the activity twice should leave typed text in the email and password fields and should not inflate the layout again. Tapping login with valid-looking credentials against a stubbed 200 response should store the concatenated name, tenant id and rental site id and start home with that rental site id. A stubbed 200 with a non-zero first-user flag, and a non-200 response, should each show their alert with the activity as context, and the non-200 case should clear the password. The sign-up button should still launch the sign-up screen with a cleared task.

@@ -4,8 +4,8 @@
  * attemptLogin posts the credentials through apiService and either stores the account data and
  * opens home or shows an alert. A connectivity receiver, registered in onStart and unregistered in
  * onDestroy, shows a top snackbar while offline and retries the login once the network returns.
- * The activity field is both the first-resume flag and the click listener target. The validator,
- * apiService, views and snackbar come from the superclass chain.
+ * A boolean field marks the first resume, and the activity itself is the click listener target. The
+ * validator, apiService, views and snackbar come from the superclass chain.
  */
 package com.calvemex.betterleasing.activities;
 
@@ -44,7 +44,8 @@
 public class LoginActivity extends SignUpActivity2 implements View.OnClickListener, View.OnTouchListener
 {
 	/* Class variables */
-	private LoginActivity activity;
+	// Set once the first onResume has inflated the layout and wired the listeners
+	private boolean viewsInitialized;
 	
 	/**
 	 * This method attempts to login the user based on validation
@@ -75,7 +76,7 @@
 						// This covers transport or parsing failures; the typed fields are kept so
 						// the user can retry.
 						progressOverlay.setVisibility(View.GONE);
-						validator.showAlert(activity, resources.getString(R.string.something_went_wrong), resources.getString(R.string.login_issue));
+						validator.showAlert(LoginActivity.this, resources.getString(R.string.something_went_wrong), resources.getString(R.string.login_issue));
 					}
 					
 					@Override
@@ -97,14 +98,14 @@
 						// Check the response status code, if not valid show an error
 						if (response.code() == 200)
 						{
-							assert response.body() != null;
+							// The body is read once; a missing body still throws here, before
+							// anything is stored.
+							User user = Objects.requireNonNull(response.body());
 							
 							// Only a value of 0 counts as a finished account; any other value
 							// shows the complete_signup_process alert instead of logging in.
-							if (Objects.requireNonNull(response.body()).getIsFirstUser() == 0)
+							if (user.getIsFirstUser() == 0)
 							{
-								
-								
 								// The token is whatever fetchFcmToken's onPostExecute has stored
 								// by now, so a login that finishes before that fetch sends the
 								// key's current contents.
@@ -114,22 +115,19 @@
 								SharedPrefs.putString(LoginActivity.this, "password", password);
 								// First and last names are joined with no separator, so "Ana" and
 								// "Ruiz" are saved as "AnaRuiz".
-								SharedPrefs.putString(LoginActivity.this, "userName", Objects.requireNonNull(response.body()).getFirstName() + Objects.requireNonNull(response.body()).getLastName());
-								SharedPrefs.putInt(LoginActivity.this, "tenant_id", Objects.requireNonNull(response.body()).getId());
-								SharedPrefs.putInt(LoginActivity.this, "rentalSiteId", Objects.requireNonNull(response.body()).getRentalSiteId());
-								
+								SharedPrefs.putString(LoginActivity.this, "userName", user.getFirstName() + user.getLastName());
+								SharedPrefs.putInt(LoginActivity.this, "tenant_id", user.getId());
+								SharedPrefs.putInt(LoginActivity.this, "rentalSiteId", user.getRentalSiteId());
 								
 								// Open the home screen with the rental site id
-								openHome(activity, Objects.requireNonNull(response.body()).getRentalSiteId(), false, "0", "");
-								
+								openHome(LoginActivity.this, user.getRentalSiteId(), false, "0", "");
 								
 								transitionForward(); // Animation
-								
 							}
 							else
 							{
 								// Show issue dialog
-								validator.showAlert(activity,
+								validator.showAlert(LoginActivity.this,
 									resources.getString(R.string.complete_signup_process),
 									resources.getString(R.string.login_issue));
 							}
@@ -138,7 +136,7 @@
 						else
 						{
 							// Show issue dialog
-							validator.showAlert(activity,
+							validator.showAlert(LoginActivity.this,
 								resources.getString(R.string.invalid_username_password),
 								resources.getString(R.string.login_issue));
 							
@@ -175,8 +173,8 @@
 		progressOverlay = findViewById(R.id.progress_bar);
 		
 		// Set focus on click listeners
-		signUpButton.setOnClickListener(activity);
-		loginButton.setOnClickListener(activity);
+		signUpButton.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 		
 		// Set on click listener on back button
 		validator.setupContactSupport(this, contactSupportButton);
@@ -218,7 +216,7 @@
 	private void openSignUp()
 	{
 		// Navigate to activity
-		Intent intent = new Intent(activity, SignUpActivity.class);
+		Intent intent = new Intent(this, SignUpActivity.class);
 		// Clearing the task finishes this screen, so back from sign-up does not return here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -446,7 +444,7 @@
 		super.onResume();
 		
 		// The layout is set up on the first resume only, so a later one keeps the typed input
-		if (activity != null)
+		if (viewsInitialized)
 		{
 			return;
 		}
@@ -471,9 +469,8 @@
 			e.printStackTrace();
 		}
 
-		// This must come before initViews, which passes activity as the click listener; it also
-		// arms the early return above.
-		activity=this;
+		// Arm the early return above so later resumes keep the views already wired
+		viewsInitialized = true;
 				
 		// Instantiate layout elements and set listeners
 		initViews();
